The timer rule screen leaves no trace of what it decides. Pressing Back with no edits exits silently. A rejected save shows only a short toast, with nothing recording which start, end and day pattern were refused. A successful save schedules two daily alarms without any record of it. Leaving by other means (Home, another app) while edits are pending also passes unnoticed, even though rules are only saved on Back. I want the screen's log to show when edits start, what rule is attempted, whether it is accepted, and what gets scheduled or left unsaved.

This activity edits one timer rule. The start and end times come from the analog clock, and there are seven weekday toggles. It only does real work in `onKeyDown`. On a Back press with a repeat count of 0, and with `changed` set or the clock still being dragged, it turns `dayFlags` into a seven-character pattern, builds a `TimerRule`, and hands it to `timerStore.save(timer, 1)`. A false result shows the conflict toast. A true result shows the success toast and calls `scheduleDaily` twice, once for `startTime` and once for `endTime`, with a 24 * 3600 second repeat. Every other path is silent.

That silence is the gap. When a user says their timer "didn't take", the code gives nothing to go on. Maybe Back found nothing dirty and nothing happened. Maybe the manager refused the rule as a conflict. Maybe the rule was saved and both alarms were scheduled and the failure lies elsewhere. The toast says which of the last two happened, but it disappears and holds none of the values. A log line holding the exact start, end and day pattern would settle it at once.

There is a second, quieter gap. Saving happens only inside the Back branch. If the screen is hidden by Home or another activity while `changed` is true, nothing is saved at that moment, and nothing records that edits are pending. `onPause`, `onResume` and `onDestroy` do nothing beyond calling super, so they are the natural places to note that state.

I'll use `android.util.Log` with a single class tag constant. That is the platform's standard facility and needs just one import. I'm not adding any wrapper or global logging switch. The goal is diagnostics for this screen's own decisions, not shared infrastructure.

The pattern string is built inline in `onKeyDown` from a `StringBuilder`. I want the same pattern in several log lines (creation, save attempt, rejection, pause with pending edits), so I'm moving that loop into a small private method that returns the string. The character order stays the same: index 0 (Sunday) first, then Monday to Saturday, '1' for on and '0' for off. The existing comment with the "1001111" example moves with the loop so it remains true. `WeekdayPattern` still receives exactly the string it receives today. Because I log that same string rather than whatever `WeekdayPattern` might print, the log always matches what the manager was given.

The first sign of editing is `setChanged`, which all seven day toggles call. It sets `changed` to true no matter what flag it gets, and that stays. I'll log only the moment `changed` goes from false to true, along with the value passed. Logging every toggle would add noise without much benefit. The first change is what turns a later Back press into a save. The passed value is worth recording because the method ignores it, and seeing it next to the first change makes that quirk obvious when reading logs.

At the end of `onCreate`, after `changed` is reset to false, I'll log the starting state: start, end and the day pattern. Right after setup all seven flags are true, so the pattern is "1111111". For `startTime` and `endTime` I rely on string concatenation, which calls their `toString`. If `TimeOfDay` probably overrides it with something readable, the line is directly useful. If not, it prints an object identity. That still has to be checked, and either way the line throws only if their `toString` does.

In `onKeyDown` I'll read `clock.isDragging()` once into a local so the log can show why `dirty` was set. It is still called on every key press, exactly as now, and `dirty` stays `changed || dragging`, the same value as before. For Back presses I log the repeat count, `changed`, and the drag state. If nothing is dirty I add a line saying the screen is closing without saving. The main condition stays the same, so which presses save does not change. A held Back key with a repeat count above 0 gets only the first debug line and still does not save twice.

Inside the save branch I log the attempt at info level with start, end and pattern. A false result gets a warning with the same values. The comment already says a false result counts as a conflict and no alarms are set, and the warning says the same. On success I log acceptance, then one debug line before each `scheduleDaily` call, naming whether it is the start or end alarm and the repeat in seconds. The toast texts, their order, the action string passed to the scheduler, and the fact that `super.onKeyDown` is always returned all stay exactly as they are.

I thought about wrapping the two `scheduleDaily` calls in a try/catch so a scheduler failure could be logged. I decided against it. It would turn a crash into a swallowed error and change behavior, which this work must not do. Logging before each call already gives the diagnosis: if the log shows the start alarm line and no end alarm line, the first call failed.

For lifecycle, `onPause` will tell two cases apart using `isFinishing()`. When the activity is finishing, the Back press (or some `finish`) has already run, and any save or rejection was logged in `onKeyDown`. So a plain debug line with `changed` and the finishing flag is enough. `changed` is never reset after a save, so a warning keyed only on `changed` would fire falsely after every successful Back. When the activity is not finishing and `changed` is true, the screen is being hidden with edits that have not been saved. That gets a warning with the pending start, end and pattern. `onResume` and `onDestroy` just log `changed` so a pause and resume cycle can be followed in the log.

A first example: the user turns off Monday and Tuesday and presses Back, and the manager returns false. Right now the only result is the conflict toast. With the new lines, the log shows the first-change line from `setChanged`, the Back line with repeat 0 and changed true, an info line "Saving timer rule ... days=1001111", and a warning that the save was rejected with that same pattern. The toast still appears and no alarms are scheduled.

A second example: the user opens the screen and presses Back right away without touching anything. Right now nothing is logged and nothing is saved. With the new lines, the log shows the `onCreate` line with "days=1111111", a Back line with changed=false and dragging=false, and the note that it is leaving without saving. After that, `onPause` reports that it is finishing. Nothing is saved, same as today.

For tests, I would pin down the parts that stay fixed. The pattern the manager receives for a given set of flags must still be identical: "1111111" for the defaults and "1001111" with Monday and Tuesday off. A Back press with repeat 0 and nothing dirty must not call `save`. A successful save must still schedule exactly two alarms with the same action string. A check on the log could assert that a rejected save produces a warning containing the pattern, and that a pause with pending edits while not finishing produces the unsaved-changes warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,28 @@
 	
 	private SceneModeManager timerStore;
 	
+	private static final String TAG = "SceneModeTimerSetting";
+	
 	private Handler handler = new SceneModeTimerHandler(this);
 	
 	// Any call marks the setting as changed, whatever the flag passed
 	static void setChanged(SceneModeTimerSetting setting, boolean value) {
+		if (!setting.changed) {
+			Log.d(TAG, "setChanged: first change recorded (value passed: " + value + ")");
+		}
 		setting.changed = true;
+	}
+	
+	/**
+	 * One character per day from Sunday on. For example, everything on except Monday and Tuesday
+	 * gives "1001111".
+	 */
+	private String buildDayPattern() {
+		StringBuilder daysStr = new StringBuilder();
+		for (boolean dayFlag : dayFlags) {
+			daysStr.append(dayFlag ? '1' : '0');
+		}
+		return daysStr.toString();
 	}
 	
 	@Override
@@ -105,36 +123,47 @@
 		
 		// Reset after setup so that only later edits count as changes.
 		changed = false;
+		Log.d(TAG, "onCreate: start=" + startTime + " end=" + endTime + " days=" + buildDayPattern());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: changed=" + changed);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A drag still in progress counts as a change, so pressing Back mid-drag still saves.
-		boolean dirty = changed || clock.isDragging();
+		boolean dragging = clock.isDragging();
+		boolean dirty = changed || dragging;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: Back repeat=" + event.getRepeatCount() + " changed=" + changed
+					+ " dragging=" + dragging);
+			if (!dirty) {
+				Log.d(TAG, "onKeyDown: nothing changed, leaving without saving");
+			}
+		}
 		// Acting only on a repeat count of 0 keeps a held Back key from saving more than once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && dirty) {
-			StringBuilder daysStr = new StringBuilder();
-			// One character per day from Sunday on. For example, everything on except Monday and
-			// Tuesday gives "1001111".
-			for (boolean dayFlag : dayFlags) {
-				daysStr.append(dayFlag ? '1' : '0');
-			}
-			WeekdayPattern days = new WeekdayPattern(daysStr.toString());
+			String daysStr = buildDayPattern();
+			WeekdayPattern days = new WeekdayPattern(daysStr);
 			TimerRule timer = new TimerRule(startTime, endTime, days);
+			Log.i(TAG, "Saving timer rule: start=" + startTime + " end=" + endTime + " days=" + daysStr);
 			// A false result is treated as a conflict with an existing rule, and no alarms are
 			// set.
 			if (!timerStore.save(timer, 1)) {
+				Log.w(TAG, "Save rejected as conflict, no alarms set: start=" + startTime + " end="
+						+ endTime + " days=" + daysStr);
 				Toast.makeText(this, "时间设定冲突，请重新设置", Toast.LENGTH_LONG).show();
 			} else {
+				Log.i(TAG, "Timer rule saved: start=" + startTime + " end=" + endTime + " days=" + daysStr);
 				Toast.makeText(this, "时间设定成功", Toast.LENGTH_LONG).show();
 				AlarmScheduler scheduler = AlarmScheduler.getInstance(getApplicationContext());
 				// 24 * 3600 seconds is 86400, one repeat per day.
+				Log.d(TAG, "Scheduling start alarm at " + startTime + ", repeat " + (24 * 3600) + "s");
 				scheduler.scheduleDaily(this, startTime, 24 * 3600, SceneModeService.class, "bajlauncher.scene.mode.timer");
+				Log.d(TAG, "Scheduling end alarm at " + endTime + ", repeat " + (24 * 3600) + "s");
 				scheduler.scheduleDaily(this, endTime, 24 * 3600, SceneModeService.class, "bajlauncher.scene.mode.timer");
 			}
 		}
@@ -146,11 +175,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (changed && !isFinishing()) {
+			// Rules are only saved on Back, so edits are still pending while the screen is hidden.
+			Log.w(TAG, "onPause: screen hidden with unsaved changes, start=" + startTime + " end="
+					+ endTime + " days=" + buildDayPattern());
+		} else {
+			Log.d(TAG, "onPause: changed=" + changed + " finishing=" + isFinishing());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: changed=" + changed);
 	}
 	
 }
